A failed load in the paged list is a dead end. Losing the connection on a later page or during pull-to-refresh hides every row already loaded, and the error view offers no way back. A refresh that fails at once never stops its indicator, and a failed refresh loses the list's place, so later pages can repeat rows.

After a failed load-more or refresh, keep loaded rows on screen with the short network error message, and continue from the same place. Otherwise show the error view, and let a tap on it reload from the start. Treat an error answer from the server as a failed load too.

Today loadData handles failure in three separate ways. Without a connection it shows networkErrorView, hides the list and returns. In onError it hides the dialog, clears loading, ends the refresh indicator, lowers page for a load-more, and then also hides the list. A response whose ret is not 0 hides the error view, leaves items alone and lowers page only for a load-more. These three should be one behaviour, and at the moment none of them is complete.

The worst effect is on a reader deep in the list. With 60 rows loaded, one dropped connection on the fourth page sets listView to GONE and swaps in the error view. The rows are still held in items, but they cannot be seen. Pull-to-refresh belongs to the list that has just been hidden, so it cannot help, and nothing in these lines gives the error view an action of its own. The user probably has to leave the screen and return.

The offline branch also skips all the bookkeeping. If a refresh starts without a connection, it has already set page to 1 and refreshing to true, and it may have disposed a running request. The early return then never calls setCompeteRefresh, so the indicator keeps turning. If a request was disposed, loading stays true with nothing left to clear it, and that flag is documented as blocking scroll-triggered loads. A load-more that starts offline keeps its raised page number, so the following attempt skips a page.

The third problem is page itself. Lowering it by one undoes a load-more, but a refresh sets it to 1 and nothing remembers where it was. Take three loaded pages of 20 and a refresh that the server answers with a ret other than 0. Under the present lines the 60 rows stay and page is 1. The next load-more raises page to 2 and extends the list with page 2 again, giving 80 rows with 20 of them probably repeated.

I fix that by remembering the last page whose rows are really in items. I call it loadedPage, and it moves only after a successful response. A failed load-more or refresh copies it back into page. In the same example loadedPage is 3, so page returns to 3 and the next load-more asks for page 4. For a plain failed load-more from page 3, page goes to 4 and comes back to 3, which is what the decrement does now. I prefer this to saving page inside onRefresh, because a refresh can interrupt a load-more that has already raised page, and the saved number would then be one too high.

The choice between keeping the rows and showing the error view depends on what kind of load failed, not only on whether items is empty. Load-more and refresh are about the rows on screen, so those rows stay and the user gets the network_error toast. A direct loadData(false) is different: a subclass probably uses it after changing what it asks for, and old rows under a new question would mislead. That case keeps the full error view it has today when the connection fails, and now gets it for a refused request as well.

That distinction needs refreshing to be truthful, and at present it is not. The flag is set by pull-to-refresh, and neither onError nor handleResult clears it after calling setCompeteRefresh. After one refresh, every later load would look like a refresh to my new test. So ending a load has to clear the flag along with the indicator, and I put that in a single step shared by success, failure and cancellation. The failure step must read refreshing before it calls that shared step, and I leave a comment there because the order is easy to break.

Ending the indicator also has a timing question. Until now setCompeteRefresh runs only from request callbacks. A refresh without a connection will now fail while the list is still inside its own onRefresh call. I do not know that the list tolerates being told to finish at that moment, so I post the call to the list view and let onRefresh return first. For ordinary responses this moves the end of the indicator by one turn of the main loop, which nobody should notice.

The load-more footer needs the same care. onRefresh turns it off, calls loadData and then turns it on unconditionally. When the load has already failed by the time loadData returns, that last call would switch the footer on even for a list whose final page is loaded. I make it conditional on loading, which is true exactly when a request has been started. The rollback sets the footer from hasMore, using the same pairs of values that a successful page uses: both true while more is expected, both false otherwise.

For the retry, a click listener on networkErrorView is the smallest thing that works. It sets page to 1 and calls loadData(false), because the list is hidden whenever that view shows and there is no position to preserve. If a request is then running, the error view is hidden, so the tap has a visible effect and a second tap cannot start another request. If the device is still offline, loadData fails immediately, loading is false and the view simply stays. The listener is set in initData, so a subclass that installs its own afterwards still wins.

A refused response becomes an ordinary failure. Leaving it as it is would be worse once retry exists: the present code hides the error view for any answer, but the list becomes visible again only through showData, which runs only for ret 0. A retry answered with another value would leave an empty screen. The toast wording is slightly broad for a server refusal, but it is the only failure text used here and I would rather not invent another.

A null from createRequest is a cancellation, not a failure, so it shows nothing. It should still undo what was prepared for it, though. Currently it only clears loading, which leaves page raised after a load-more and the indicator running after a refresh. It now goes through the rollback without the message or the error view. I also hide emptyLayout whenever the error view comes up, since a refresh that fails on an empty list would otherwise show both, and the empty layout might cover the area to tap. A later successful load decides the empty state again through showData.

I keep every existing name, the signature of loadData and the meaning of the public fields as they are. The new field and the three helper methods are private, so they cannot clash with what subclasses override. The comments on page, refreshing and showData describe the old handling, and I correct them to match.

Tests should pin down a few sequences. After three good pages, a failing refresh leaves 60 items, page at 3 and the list visible, and the following load-more requests page 4. A failing load-more offline leaves page unchanged and loading false. A failing first load shows the error view, and a tap requests page 1 and brings the list back on success. A refresh that fails offline ends the indicator and clears refreshing, and a direct loadData(false) that fails after an earlier refresh still shows the error view, not the toast. Finally, a null request during a refresh restores page without any message.

@@ -81,16 +81,21 @@
      */
     public boolean hasMore = true;
     /**
-     * Set by pull-to-refresh; while it is true, each response or error also ends the refresh
+     * Set by pull-to-refresh and cleared when that load ends, which also ends the refresh
      * indicator.
      */
     public boolean refreshing = false;
 
     /**
-     * One-based page number; raised before a load-more request and lowered again if that request
-     * fails.
+     * One-based page number; raised before a load-more request, set to 1 by a refresh, and put
+     * back to loadedPage if either of them fails.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in items; it moves only on a successful response, so it still
+     * describes the list after a failed load. It is 1 until something has been loaded.
+     */
+    private int loadedPage = 1;
     /**
      * A page with fewer items than this is taken as the last one.
      */
@@ -134,7 +139,10 @@
                 if (requestDisposable != null)
                     requestDisposable.dispose();
                 loadData(false);
-                binding.listView.setLoadMoreEnable(true, true);
+                // A load that failed at once has already put the footer back, so it is switched on
+                // only for a request that is running.
+                if (loading)
+                    binding.listView.setLoadMoreEnable(true, true);
             }
         });
         binding.listView.setScrollLinster(new AbsListView.OnScrollListener() {
@@ -163,6 +171,18 @@
             }
         });
 
+        binding.networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while this view shows, so a retry starts over from page 1.
+                page = 1;
+                loadData(false);
+                // A load that failed at once, or was cancelled, leaves the error view up.
+                if (loading)
+                    binding.networkErrorView.setVisibility(View.GONE);
+            }
+        });
+
         // Initial load of page 1, replacing items.
         loadData(false);
     }
@@ -185,8 +205,57 @@
     }
 
     /**
-     * Makes the list visible again, since a failed load hides it, then refreshes the empty-state
-     * view.
+     * Ends the current load, whatever its outcome; only a load started by pull-to-refresh has an
+     * indicator to take down.
+     */
+    private void finishLoad() {
+        hideLoadingDialog();
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // Posted because a refresh can fail inside onRefresh itself, and the list should
+            // return from that callback before its indicator ends.
+            binding.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.listView.setCompeteRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. After a load-more or a refresh, page and the footer go
+     * back to what the loaded rows stand for; any other load keeps the page it was started with.
+     */
+    private void rollBackLoad(boolean loadMore) {
+        if (loadMore || refreshing) {
+            page = loadedPage;
+            binding.listView.setLoadMoreEnable(hasMore, hasMore);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a failed load and tells the user: rows stay on screen after a load-more or a refresh,
+     * and in every other case the error view, which retries on a tap, replaces the list.
+     */
+    private void failLoad(boolean loadMore) {
+        // Read before rollBackLoad, which clears refreshing.
+        boolean keepRows = (loadMore || refreshing) && !items.isEmpty();
+        rollBackLoad(loadMore);
+        if (keepRows) {
+            HllToast.showShortToast(getActivity().getString(StringResIds.network_error));
+        } else {
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the list visible again, since a failed load may have hidden it, then refreshes the
+     * empty-state view.
      */
     public void showData(List<T> data){
         binding.listView.setVisibility(View.VISIBLE);
@@ -206,10 +275,9 @@
     public abstract Class<T> getItemClass();
 
     public void loadData(final boolean loadMore) {
-        // Without a connection the error view replaces the list and no request is made.
+        // Without a connection no request is made and the load fails at once.
         if (!NetworkInfoManager.getInstance().isConnected()) {
-            binding.networkErrorView.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            failLoad(loadMore);
             return;
         }
         if (firstLoad) {
@@ -231,7 +299,8 @@
         loading = true;
         Observable<HttpResult<JsonObject>> request = createRequest();
         if (request == null) {
-            loading = false;
+            // A cancelled load is no failure, so it is undone without telling the user.
+            rollBackLoad(loadMore);
             return;
         }
 
@@ -257,34 +326,19 @@
                         // Errors of a request that has been disposed are ignored.
                         if (requestDisposable == null || requestDisposable.isDisposed())
                             return;
-                        hideLoadingDialog();
-                        loading = false;
-                        if (refreshing) {
-                            binding.listView.setCompeteRefresh();
-                        }
-                        // Undo the page++ of a failed load-more so that the next scroll asks for
-                        // the same page again.
-                        if (loadMore)
-                            page--;
-                        binding.listView.setVisibility(View.GONE);
-                        binding.networkErrorView.setVisibility(View.VISIBLE);
+                        failLoad(loadMore);
                     }
 
                     void handleResult(HttpResult<JsonObject> response) {
                         if (requestDisposable == null || requestDisposable.isDisposed())
                             return;
-                        hideLoadingDialog();
-                        loading = false;
-
-                        if (refreshing) {
-                            binding.listView.setCompeteRefresh();
-                        }
-
-                        binding.networkErrorView.setVisibility(View.GONE);
 
                         Gson gson = new Gson();
-                        // ret 0 marks success; any other value leaves items as they are.
+                        // ret 0 marks success; any other value is a failed load and leaves items
+                        // as they are.
                         if (response.getRet() == 0) {
+                            finishLoad();
+                            binding.networkErrorView.setVisibility(View.GONE);
                             JsonObject body = response.getData();
                             List<T> pageData = new ArrayList<>();
                             // "total" and "data" are read from the data object; a JSON null data
@@ -313,10 +367,11 @@
                                 items.clear();
                                 items = pageData;
                             }
+                            // The rows now reach this page, and a later failure comes back to it.
+                            loadedPage = page;
                             showData(items);
-                        } else if (loadMore) {
-                            // A load-more that fails this way rolls page back, as in onError.
-                            page--;
+                        } else {
+                            failLoad(loadMore);
                         }
 
                     }
